A menu item takes whatever settings it is given and nothing points out when they cannot work. A weight-selling code of "2" or a combo value of 3 quietly reads as "off". An item sold by weight may have no unit, a combo may have no groups, and a price may be absent or negative. Such mistakes surface only later, at order entry or on paper. We want to be able to ask an item for everything wrong with its settings, all at once and in a fixed order. Asking must not alter the item, and existing getters, setters and yes/no checks must answer as they do today.

The item is a plain holder: setters store what they get and getters hand it back. The only interpretation happens in small boolean helpers. isSellByWeight compares the flag with the string "1", and isComboMenu compares the number with 1. Everything else falls into the same false, whether it is a deliberate "off" or a code nobody understands. That is the root of the need: the information that something is odd is in the object, but no question brings it out.

The consequences differ by field. The print code joins getSellByWeightUnit() directly to a closing bracket, so a null unit on a weighed item probably ends up as the word null on paper. OesMasterMenuDto copies menuNameForInput into a Kotlin String that does not admit null, so an item without that name fails at that assignment. Equality and hash depend on menuId alone, so an item with no id cannot be compared safely. Each failure is far from the bad master record that caused it.

I want the item itself to answer, since it already owns the meaning of its codes. Putting the rules beside one reader would leave the other readers without them, and the literals 1 and "1" would be repeated somewhere they could drift. So the item gets one public method, findSettingProblems, returning a list of SettingProblem values, and the helpers and the new checks share the same named codes.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. First, rows are loaded through those setters one property at a time, so an exception would stop a load that works today because of one poor record. Second, several rules involve two fields: a unit is only required once the weight flag is on, and a setter cannot know whether the other half is still to come. A question asked after the item is filled avoids both.

Returning a plain boolean would be smaller, but whoever has to correct the master data needs to know what to correct. Returning text would force a language and wording into a data class. An enum lets the caller choose the words, and lets a test compare exact values. The result is a list and not just the first finding, so a record with three mistakes can be fixed in one go.

For the weight settings, take a flag of "2" with a null unit. Today isSellByWeight gives false and that is all anyone learns. Afterwards it still gives false, because SELL_BY_WEIGHT_ON is the same "1", and the new question adds UNKNOWN_SELL_BY_WEIGHT_FLG. With the flag "1" and a null unit, isSellByWeight gives true both before and after, and the list holds MISSING_SELL_BY_WEIGHT_UNIT. With "0", null or an empty string there is no finding: order code writes "0" for items not sold by weight, and an absent flag reasonably means the same thing. A flag of " 1" with a leading space counts as unknown, which is useful, since it is almost certainly meant as "on".

The combo settings follow the same pattern with numbers. A comboMenu of 3 makes isComboMenu false today and still does, but now yields UNKNOWN_COMBO_MENU. A value of 0 is ordinary and yields nothing. A value of 1 with a null or empty group list yields COMBO_WITHOUT_GROUP, and a value of 1 with the groups "G1" and "" yields EMPTY_COMBO_GROUP_ID, once, however many empty ids there are. Groups on an item that is not a combo are left alone; they look like leftovers and do no harm.

There is a trap in that check. The getter for the group list creates and stores an empty list when the field is null. Calling it from a check would change the object merely by inspecting it, and a later JSON export could then carry an empty list where it had nothing before. So checkComboMenu reads the field directly and treats null and empty alike.

For amounts I stay cautious. A null price is reported as MISSING_PRICE and a price of -50 as NEGATIVE_PRICE, while zero is fine, since free items exist. Cost and package fee are reported only when negative; null there may simply mean that nobody entered one. I do not compare price with cost, because selling below cost is a business decision and not a broken setting. The sign test uses signum, so a scale such as 0.00 does not matter.

For names, the rules are deliberately unequal. The menu name must be neither null nor empty, because a person has to recognise the item. The input name is reported only when null, since null is what breaks the non-null copy, whereas an empty string passes through it. I do not trim names or ids, so one made only of spaces goes unreported; trim also misses the full-width space, and half a rule there would mislead.

The result follows a fixed order: id, names, price and cost, weight selling, combo, package fee. That is also the order in which the enum declares its values, so an item with a null id, a price of -50 and a package fee of -1 but otherwise sound settings gives MISSING_MENU_ID, NEGATIVE_PRICE, NEGATIVE_PACKAGE_FEE. Each call builds a fresh list, so a caller may sort or trim it without affecting the next answer.

Timing matters to the caller. An item asked halfway through loading will report a combo without groups simply because the groups have not arrived. The method's comment therefore says to ask once the item is completely filled. The method also only reports: whether a finding blocks a sale, shows a warning or is ignored, for instance for an item whose price is set elsewhere, stays with whoever asks.

For existing callers nothing shifts. The two boolean helpers compare against the same values as before, and no getter or setter takes part in the checks in a way that alters state. No stored field is introduced, only static constants, which Gson leaves out by default. One thing still has to be checked: if items are kept anywhere in Java's own serialized form across an app update, a new public method changes the computed class version, and such data would need attention.

Tests should pin a sound item giving an empty list, then one item per finding with exact list contents, so that surplus findings fail too. The boundaries deserve their own cases: flag null, "", "0", "1", "2" and " 1"; combo 0, 1 and 3; price null, zero and negative; input name null against empty. One test should ask a combo with a null group list and confirm that its JSON is the same before and after. Another should fill an item with several mistakes and check the order. Since TextUtils comes from the platform, whether these run as plain local tests or need an Android-aware runner has to be checked first.

@@ -2,7 +2,8 @@
  * Describes one menu item: category, display, receipt and input names, price and cost, barcode,
  * display order, weight-selling and combo settings, and package fee. Several settings are stored
  * as raw codes and read through boolean helpers that each test for one fixed value. Equality and
- * hash depend on menuId alone.
+ * hash depend on menuId alone. The setters accept any value; findSettingProblems reports settings
+ * that are missing, unreadable or do not fit together, without changing the item.
  */
 package com.lorbevex.pos.io.dto;
 
@@ -41,6 +42,41 @@
      * The menuType value that isMenuSku tests for.
      */
     private static final String MENU_TYPE_SKU = "2";
+    /**
+     * The sellByWeightFlg value that isSellByWeight tests for.
+     */
+    private static final String SELL_BY_WEIGHT_ON = "1";
+    /**
+     * The sellByWeightFlg value of an item not sold by weight; null and empty mean the same.
+     */
+    private static final String SELL_BY_WEIGHT_OFF = "0";
+    /**
+     * The comboMenu value that isComboMenu tests for.
+     */
+    private static final int COMBO_MENU_ON = 1;
+    /**
+     * The comboMenu value of an item that is not a combo.
+     */
+    private static final int COMBO_MENU_OFF = 0;
+
+    /**
+     * One fault in the settings of a menu item. The values are declared in the order in which
+     * findSettingProblems reports them.
+     */
+    public enum SettingProblem {
+        MISSING_MENU_ID,
+        MISSING_MENU_NAME,
+        MISSING_MENU_NAME_FOR_INPUT,
+        MISSING_PRICE,
+        NEGATIVE_PRICE,
+        NEGATIVE_COST,
+        UNKNOWN_SELL_BY_WEIGHT_FLG,
+        MISSING_SELL_BY_WEIGHT_UNIT,
+        UNKNOWN_COMBO_MENU,
+        COMBO_WITHOUT_GROUP,
+        EMPTY_COMBO_GROUP_ID,
+        NEGATIVE_PACKAGE_FEE
+    }
 
 
     public String getCategoryId() {
@@ -57,6 +93,13 @@
 
     public void setMenuId(String menuId) {
         this.menuId = menuId;
+    }
+
+    private void checkMenuId(List<SettingProblem> problems) {
+        // equals and hashCode rest on menuId, so an item without one cannot be told from others.
+        if (TextUtils.isEmpty(menuId)) {
+            problems.add(SettingProblem.MISSING_MENU_ID);
+        }
     }
 
     public String getMenuName() {
@@ -88,6 +131,17 @@
         this.menuNameForInput = menuNameForInput;
     }
 
+    private void checkNames(List<SettingProblem> problems) {
+        if (TextUtils.isEmpty(menuName)) {
+            problems.add(SettingProblem.MISSING_MENU_NAME);
+        }
+        // Only null is a fault here: it cannot be copied into a non-null Kotlin String, while an
+        // empty name can.
+        if (menuNameForInput == null) {
+            problems.add(SettingProblem.MISSING_MENU_NAME_FOR_INPUT);
+        }
+    }
+
     public String getCommodityNo() {
         return commodityNo;
     }
@@ -110,6 +164,18 @@
 
     public void setCost(BigDecimal cost) {
         this.cost = cost;
+    }
+
+    private void checkPriceAndCost(List<SettingProblem> problems) {
+        if (price == null) {
+            problems.add(SettingProblem.MISSING_PRICE);
+        } else if (isNegative(price)) {
+            problems.add(SettingProblem.NEGATIVE_PRICE);
+        }
+        // A null cost is accepted, it means that no cost was entered.
+        if (isNegative(cost)) {
+            problems.add(SettingProblem.NEGATIVE_COST);
+        }
     }
 
     public String getBarcode() {
@@ -152,7 +218,7 @@
     public boolean isSellByWeight() {
         // TextUtils.equals accepts null, so only the exact string "1" gives true; null, "0" or "
         // 1" give false.
-        return TextUtils.equals("1", sellByWeightFlg);
+        return TextUtils.equals(SELL_BY_WEIGHT_ON, sellByWeightFlg);
     }
 
     public String getSellByWeightUnit() {
@@ -163,6 +229,20 @@
         this.sellByWeightUnit = sellByWeightUnit;
     }
 
+    private void checkSellByWeight(List<SettingProblem> problems) {
+        if (isSellByWeight()) {
+            if (TextUtils.isEmpty(sellByWeightUnit)) {
+                problems.add(SettingProblem.MISSING_SELL_BY_WEIGHT_UNIT);
+            }
+            return;
+        }
+        // isSellByWeight also gives false for codes it does not know, so those are told apart from
+        // a real "off" here.
+        if (!TextUtils.isEmpty(sellByWeightFlg) && !SELL_BY_WEIGHT_OFF.equals(sellByWeightFlg)) {
+            problems.add(SettingProblem.UNKNOWN_SELL_BY_WEIGHT_FLG);
+        }
+    }
+
     public int getComboMenu() {
         return comboMenu;
     }
@@ -173,7 +253,7 @@
 
     public boolean isComboMenu() {
         // Only the value 1 counts as a combo; 0, 2 or any other number gives false.
-        return comboMenu == 1;
+        return comboMenu == COMBO_MENU_ON;
     }
 
     public List<String> getComboGroupIdList() {
@@ -190,12 +270,61 @@
         this.comboGroupIdList = comboGroupIdList;
     }
 
+    private void checkComboMenu(List<SettingProblem> problems) {
+        if (!isComboMenu()) {
+            if (comboMenu != COMBO_MENU_OFF) {
+                problems.add(SettingProblem.UNKNOWN_COMBO_MENU);
+            }
+            return;
+        }
+        // Reads the field, because getComboGroupIdList would store an empty list in this object.
+        if (comboGroupIdList == null || comboGroupIdList.isEmpty()) {
+            problems.add(SettingProblem.COMBO_WITHOUT_GROUP);
+            return;
+        }
+        for (String comboGroupId : comboGroupIdList) {
+            if (TextUtils.isEmpty(comboGroupId)) {
+                // Reported once, however many ids are empty.
+                problems.add(SettingProblem.EMPTY_COMBO_GROUP_ID);
+                break;
+            }
+        }
+    }
+
     public BigDecimal getPackageFee() {
         return packageFee;
     }
 
     public void setPackageFee(BigDecimal packageFee) {
         this.packageFee = packageFee;
+    }
+
+    private void checkPackageFee(List<SettingProblem> problems) {
+        // A null fee is accepted, it means that no fee was entered.
+        if (isNegative(packageFee)) {
+            problems.add(SettingProblem.NEGATIVE_PACKAGE_FEE);
+        }
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Checks the settings of this item and reports every fault found. Call it once the item is
+     * completely filled, combo groups included; the item itself is not changed.
+     *
+     * @return a new list in the order of SettingProblem, empty if the settings are sound
+     */
+    public List<SettingProblem> findSettingProblems() {
+        List<SettingProblem> problems = new ArrayList<>();
+        checkMenuId(problems);
+        checkNames(problems);
+        checkPriceAndCost(problems);
+        checkSellByWeight(problems);
+        checkComboMenu(problems);
+        checkPackageFee(problems);
+        return problems;
     }
 
     @Override
